When the payout screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets everything the user picked. It comes back on the first group tab, and the first request goes out with no date. That response adds no rows, so the list stays empty until the server's default range is applied and fetched again. The user's own date range is lost. The screen should come back on the same group tab and the same date range. If the saved tab or date no longer exists in the new response, it should fall back quietly to today's defaults.

The fragment holds the user's choices only in plain instance fields. selectedIndex is the group tab and starts at defaultIndex. selectedDate is the value sent to getRePt and starts as an empty string. When the fragment is rebuilt from saved state, both fields go back to those starting values. onViewCreated then calls fetchPayouts straight away. selectedOption is null on a fresh instance, so the request carries selectedDate as "". showPayouts does nothing while selectedDate is empty, so the first response shows a total but no rows.

Then bindData sees a spinner without an adapter. It builds the options and, if the server marks one as selected, calls setSelection with DurationOption.indexOf on selectedFilter. As I know of the program, SpinnerSelectionListener copies the picked option into selectedOption and selectedDate and calls fetchPayouts again. So after recreation the user ends up on the server's default range and the first tab, whatever they had chosen before.

The fix is to carry the two values through the instance state bundle. I add an onSaveInstanceState override that puts selectedIndex and selectedDate under two bundle key constants. onViewCreated already receives the bundle as state; when it is non-null it reads them back before fetchPayouts runs. I save selectedDate and not selectedOption, because the listener keeps the two in step, and fetchPayouts overwrites selectedDate from selectedOption whenever that is set. selectedDate is therefore always the value of the range in use, and it is a plain string that fits in a Bundle. A DurationOption would need to be parcelable, and I cannot assume that.

Restoring the fields alone is not enough, because bindData has two first-load blocks that ignore them. For the tabs, FilterItem.fromJsonArray builds the items, and their selected flags come from that helper. onGroupSelected clears the flag at selectedIndex and sets the one at the new position, which suggests the helper probably marks the first item. With a restored index of, say, 2, the data shown would be group 2 while the highlighted chip would probably still be the first one. The next tab tap would then clear the wrong flag and leave two chips marked. So, right after building the list and before handing it to FilterAdapter, I set every item's flag from a comparison with selectedIndex. That keeps the highlight and the data in line no matter what the helper did.

The restored index may also point past the groups the new response has. Further down, bindData calls groupArray.optJSONObject(selectedIndex) and then optString on the result. An index of 3 against two groups would give null there and crash. In the first-load tab block I reset selectedIndex to defaultIndex when it is not below groups.size(). I put the check there and not in onViewCreated, because only the response knows how many groups exist. I deliberately do not touch the same risk on later reloads, where the tab block is skipped. That is a separate matter and does not come from restoring state.

For the date spinner, bindData today selects only the server's choice. I want the kept date to win when it is still one of the options, and the server's choice to apply otherwise. DurationOption.indexOf already exists, but I do not know what it returns for a value that is not in the list. It may return 0 or -1, and I need to tell "not found" apart from "first option". So I add a small static helper. It walks the options, compares each option's value with equals, and returns -1 when the value is empty, the list is null, or nothing matches. On a normal first load selectedDate is "", the helper returns -1, and the old branch runs exactly as before, including the skip for empty and "null" selectedFilter.

This branch also affects the case where the fragment instance stays alive but its view is rebuilt, for example when returning from the back stack. There selectedDate and selectedIndex keep their values, the spinner and tab list are new and without adapters, and today the server's selected option overrides the user's range and triggers a refetch. With the change, the kept date is selected instead, and the tab flags follow the kept index. I think that is the right behaviour for the same reason, and it needs no separate code.

Example one: the user is on tab 2 with a range whose value is "last_7_days" and rotates the device. Today the new instance requests getRePt(""), shows the total of group 0 with an empty list, then selects the server's option and fetches that range. With the change, the bundle gives back 2 and "last_7_days". The first request is getRePt("last_7_days"). bindData marks chip 2, finds "last_7_days" at its position in options and selects it there. showPayouts fills the list on that first response, because selectedDate is no longer empty. The spinner listener probably still fires once and fetches the same range again, just as setSelection already causes a refetch today.

Example two: the saved state holds index 3 and a date value the server no longer offers, and the response has two groups. The index falls back to defaultIndex, so group 0 is shown and chip 0 is marked. The helper returns -1, so the server's selected option is used exactly as today. The request itself still goes out with the stale date, which is what the user last had. The server is presumably already tolerant of unknown values, since today it receives an empty one.

Besides the code, a few comments need to change so they stay true. The class header needs to say that onViewCreated restores the tab and date before starting the request. The comment on selectedIndex and selectedDate needs to say they are kept in the saved state. The comment on the spinner's selection branch needs to explain the new preference order. No public name changes. SpinnerSelectionListener and ToolbarClickListener still reach the same fields and the same fetchPayouts.

A test should pin down several things. With a bundle holding index 1 and a valid date, the first call to getRePt carries that date, and chip 1 is the only selected FilterItem. An index at or above the group count falls back to 0 without a crash. An unknown or empty date leaves the spinner on the server's selected option. The helper returns -1 for empty input and for a value that is not in the list, and returns the exact position when the value matches the first option.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate payouts for a chosen date range, split into group tabs. createView inflates and
  * checks the layout, wires the date spinner and toolbar button, and fills in the user's currency;
- * onViewCreated then starts the request. A successful response stores its "results" object and
+ * onViewCreated restores the tab and date kept by onSaveInstanceState, then starts the request.
+ * A successful response stores its "results" object and
  * bindData builds the group tabs and date options on the first load only, then shows the total and
  * payout rows of the group at selectedIndex through showPayouts. Picking another tab in
  * onGroupSelected reuses the stored group array without a new request. The JSON fields act as
@@ -70,13 +71,20 @@
     public JSONArray payouts, groupArray, optionArray;
 
     /**
-     * Survives reloads, so after a new fetch bindData shows the same tab again; defaultIndex is a
+     * Survives reloads, so after a new fetch bindData shows the same tab again, and is kept in the
+     * saved instance state so a recreated view opens the same tab; defaultIndex is a
      * compile-time constant, so using it above its declaration is legal.
      */
     public int selectedIndex = defaultIndex;
     public static final int defaultIndex = 0;
     /**
-     * selectedDate is sent with each request, and while it is empty showPayouts adds no rows;
+     * Bundle keys under which onSaveInstanceState keeps selectedIndex and selectedDate.
+     */
+    public static final String keySelectedIndex = "rebate_payout_selected_index";
+    public static final String keySelectedDate = "rebate_payout_selected_date";
+    /**
+     * selectedDate is sent with each request, and while it is empty showPayouts adds no rows; it
+     * is kept in the saved instance state together with selectedIndex.
      * selectedFilter is the option value the server marks as selected.
      */
     public String selectedDate = "", selectedFilter = "";
@@ -194,9 +202,25 @@
    
     @Override
     public void onViewCreated(View view, Bundle state) {
+        // Restores the tab and date from before the view was recreated, so the first request asks
+        // for the same range and bindData opens the same tab.
+        if (state != null) {
+            selectedIndex = state.getInt(keySelectedIndex, defaultIndex);
+            selectedDate = state.getString(keySelectedDate, "");
+        }
         // The request starts only after the view exists, because bindData writes into binding when
         // the response arrives.
         fetchPayouts();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate always holds the value of the range in use, because the spinner listener
+        // and fetchPayouts both copy the chosen option into it.
+        outState.putInt(keySelectedIndex, selectedIndex);
+        outState.putString(keySelectedDate, selectedDate);
     }
 
    
@@ -315,6 +339,15 @@
             // The tabs keep this first list, so later loads change the shown group data but not
             // the tab names.
             fragment.groups = FilterItem.fromJsonArray(groups);
+            // A restored tab may point past the groups of this response; it falls back to the
+            // first tab then. The flags follow selectedIndex so the highlighted tab matches the
+            // data shown below and the one onGroupSelected clears.
+            if (fragment.selectedIndex >= fragment.groups.size()) {
+                fragment.selectedIndex = defaultIndex;
+            }
+            for (int i = 0; i < fragment.groups.size(); i++) {
+                fragment.groups.get(i).selected = i == fragment.selectedIndex;
+            }
 
            
             fragment.binding.topMenuLV.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -336,9 +369,14 @@
                 ArrayAdapter<DurationOption> spinnerAdapter = new ArrayAdapter<>(fragment.binding.root.getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.options);
                 fragment.binding.dateSpinner.setAdapter(spinnerAdapter);
 
-                // A JSON null comes back from optString as the text "null", so that case is
-                // skipped like an empty value.
-                if (!TextUtils.isEmpty(fragment.selectedFilter) && !fragment.selectedFilter.equalsIgnoreCase("null")) {
+                // A date kept from before the view was recreated wins over the server's choice
+                // when it is still one of the options; otherwise the server's choice applies.
+                int keptIndex = indexOfValue(fragment.selectedDate, fragment.options);
+                if (keptIndex >= 0) {
+                    fragment.binding.dateSpinner.setSelection(keptIndex);
+                } else if (!TextUtils.isEmpty(fragment.selectedFilter) && !fragment.selectedFilter.equalsIgnoreCase("null")) {
+                    // A JSON null comes back from optString as the text "null", so that case is
+                    // skipped like an empty value.
                     fragment.binding.dateSpinner.setSelection(DurationOption.indexOf(fragment.selectedFilter, fragment.options));
                 }
             }
@@ -353,4 +391,21 @@
         fragment.showPayouts();
     }
 
+   
+    /**
+     * Position of the option whose value equals value, or -1 when value is empty, options is
+     * null or no option has that value.
+     */
+    public static int indexOfValue(String value, ArrayList<DurationOption> options) {
+        if (TextUtils.isEmpty(value) || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
